Which contributors belong to the material/equipment group is spelled out in two places in E_Rs2e_contributeur, and the service group is a separate hand-kept list. These can drift apart when a contributor is added. State the grouping once; every existing answer must stay the same.

The three predicates all rest on one fact, that MAT_OR_EQT, MAT and EQT belong together, but the code writes it more than once. isComposant lists the three names, isEqualOrInto lists MAT and EQT again in its second condition, and isService lists SERVICE, EAU, ENERGIE and CHANTIER, which is the same split seen from the other side. Someone adding a contributor has to remember all three, and a missed one would give either a contributor in neither group or one that isComposant accepts but a MAT_OR_EQT request does not match.

I keep the explicit list in isComposant and derive the other two from it. isService becomes the negation, and isEqualOrInto asks isComposant when the request is MAT_OR_EQT. I could keep the service list and derive the composants instead, but the composant list is shorter and is the one isEqualOrInto needs. The cost is that a future constant counts as a service by default, so I say so in the comment on isService.

Results hold for each case. For MAT.isEqualOrInto(MAT_OR_EQT), the present code fails the equality check and then matches MAT in the second condition, giving true; the new expression gets true through isComposant. MAT_OR_EQT.isEqualOrInto(MAT) is false both ways, since the request is neither equal nor MAT_OR_EQT. EAU.isService() is true from the list today and true afterwards because EAU is not a composant. isComposant also accepts MAT_OR_EQT itself, which the old second condition does not name, but that pair is already true by equality. A null request still fails on the first equals call, as the comment above the method requires.

The negation is only equivalent if the two lists together cover every constant. They name seven contributors with no overlap, and a test should go through values() to pin down the expected group of each one. It should also check isEqualOrInto in both directions for MAT and EQT against MAT_OR_EQT, because callers in the project tree use it to filter by requested contributor.

@@ -88,16 +88,19 @@
 		return imageView;
 	}
 
+	/**
+	 * True for MAT_OR_EQT and the contributors it covers; the only place where this group is listed.
+	 */
 	public boolean isComposant() {
-		if (this.equals(MAT_OR_EQT) || this.equals(MAT) || this.equals(EQT))
-			return true;
-		return false;
+		return this.equals(MAT_OR_EQT) || this.equals(MAT) || this.equals(EQT);
 	}
 
+	/**
+	 * Every contributor that is not a composant, so a new constant counts as a service unless
+	 * isComposant names it.
+	 */
 	public boolean isService() {
-		if (this.equals(SERVICE) || this.equals(EAU) || this.equals(ENERGIE) || this.equals(CHANTIER))
-			return true;
-		return false;
+		return !isComposant();
 	}
 
 	/**
@@ -105,11 +108,8 @@
 	 * false; requestedContrib must not be null.
 	 */
 	public boolean isEqualOrInto(E_Rs2e_contributeur requestedContrib) {
-		if (requestedContrib.equals(this))
-			return true;
-		if (requestedContrib.equals(MAT_OR_EQT) && (this.equals(MAT) || this.equals(EQT)))
-			return true;
-		return false;
+		return requestedContrib.equals(this)
+				|| (requestedContrib.equals(MAT_OR_EQT) && isComposant());
 	}
 
 }
